Waypoint markers disappear as soon as their point leaves the middle band of the screen or falls behind the camera. A player who turns away loses every waypoint and has no hint which way to turn. Waypoints that are in range but out of view should stay on the HUD as small arrows pinned to the screen border, in the waypoint colour and with the usual distance readout, pointing the way to turn. Markers that are already in view, and the projection the ping HUD relies on, should keep working exactly as they do now.

Today `render` walks the waypoint list, filters by dimension, hidden set and distance limit, and then projects the marker point, the top face centre of the block, into clip space. If `c.w <= 0.05f`, or the NDC position falls outside the kept band (`|nx| > 0.96`, `ny > 0.9` or `ny < -0.96`), the loop simply `continue`s. A waypoint ten blocks to the player's right, level with the camera, therefore has `c.w` of about zero and draws nothing. The same holds for anything behind the player. The distance limit already allows a waypoint, but it is invisible the moment the player looks away, and that is when it is most needed.

There is a second, smaller awkwardness. `render` repeats the projection arithmetic of `project` almost verbatim: the camera-relative subtraction, the `w` guard, the band test and the NDC-to-GUI conversion. `project` is public and the ping HUD calls it with the block position plus 0.5 / 1.0 / 0.5, the same offsets the waypoint marker uses. Since I am about to add a second projection path, I want all three uses to share one clip-space computation instead of three copies.

The plan has three parts. A small private `clip` helper holds the camera-relative transform, and its comment about double subtraction keeping precision moves there. `project` keeps its signature, thresholds and return shape, so the ping HUD gets the same `{x, y, offCenter}` or null as before. `render` then calls `project` for the on-screen case and only falls through to a new edge placement when it returns null.

For the edge placement I need a direction on screen from the centre towards the point. The tempting route is to reuse `nx` and `ny`, but behind the camera `w` is negative and dividing by it mirrors the point. A waypoint behind-left would then get an arrow on the right. The undivided clip coordinates avoid this. In front of the camera, dividing by a positive `w` only scales the vector, so `(c.x, c.y)` points the same way as the NDC position. Behind the camera they keep the unmirrored sign of the view-space offset, because the perspective matrix multiplies view x and y by positive factors. So one expression covers both halves of the sphere, and I don't need to branch on the sign of `w`.

NDC x and y are scaled differently into GUI pixels (by w/2 and −h/2), so I turn the direction into pixel space as `dx = c.x * w`, `dy = -c.y * h`. Only the ratio matters, so the common factor of one half is dropped. The resulting angle is then correct on wide screens too, where treating NDC as square would skew arrows towards the horizontal.

The arrow should sit on the same band that `project` keeps, not on the raw screen border. That way a marker that slides off the band's edge reappears as an arrow where it left, and the top strip that `project` deliberately leaves free stays free. Converting the NDC limits gives GUI fractions: nx = ±0.96 maps to 0.02w and 0.98w, ny = 0.9 maps to y = 0.05h, and ny = −0.96 maps to 0.98h. I keep these as named constants with a comment tying them to `project`, plus an inset of 8 pixels so the whole glyph stays inside. The placement is a ray from the centre clipped against that rectangle. For each axis I take the parameter that reaches the wall on the side the direction points to, use the smaller of the two, and clamp it at zero so a tiny GUI where the inset exceeds the half-size cannot flip the arrow through the centre.

One degenerate case needs a fallback. A point exactly behind the camera, or almost on the camera plane straight ahead, gives `c.x` and `c.y` near zero and no usable direction. Here I point the arrow down, which reads naturally as "behind you". The check is on the pixel-scaled values against 1e-4, so it only fires when there is really no sideways component.

On a 320×240 GUI, a waypoint exactly to the player's right at eye height now gives `c.w` ≈ 0, and `project` returns null as before. The edge path sees `dx > 0` and `dy = 0`, so only the right wall counts. That wall is at 0.98 × 320 − 8 = 305.6, so the arrow lands at (306, 120) after rounding, with angle 0, pointing right. Under the present lines that waypoint draws nothing. A waypoint straight behind gives zero clip x and y, falls back to `dy = 1`, and hits the bottom wall at 0.98 × 240 − 8 = 227.2. That puts the arrow at (160, 227), pointing down at angle π/2. Its readout sits 12 pixels further in and 3 up for centring, with its top at y = 212.

Drawing the arrow reuses what the diamond mark already does: a shadow one pixel larger on each side at `a * 3 / 5` alpha, then the coloured shape. It is a triangle pointing along +x, built from rows of `g.fill`, with the pose rotated by the angle around the arrow's position so it points towards the waypoint. The rotation goes through JOML's `Quaternionf`, the math library the file already imports from, so the new import is `org.joml.Quaternionf`. The arrow keeps the same raised z-layer of 200 as the markers.

The alpha and the distance readout should match the markers, so I pull them out of `draw` into two helpers. `alpha` keeps the near-fade and the 0.55 + 0.45·look base, so with near = 1 and no focus the alpha is still 140. The readout helper keeps the km/m formatting, the 0.75 scale, the `Math.max(6, da)` floor and the two text colours. `draw` calls the readout with `x` and `y + r + 4`, which is the same translation it applies today, so existing markers render identically. For the arrow, the readout goes on the screen-centre side, offset against the arrow's direction, so it stays clear of the border.

The focus animation needs a little care. Edge arrows cannot be looked at, so `drawEdge` calls `Ui.anim` with the same `"wp" + id` key and `false`. That keeps the key's state moving towards unfocused while the waypoint is off-screen. Probably `Ui.anim` eases per call, so a marker coming back into view starts dim instead of flashing in at whatever level it had when it left.

Everything before the projection is unchanged. Dimension, hidden set, the distance limit (including ≤ 0 meaning unlimited) and the `ready`/screen/`hideGui` guards all still apply. An arrow therefore only appears for a waypoint that would have drawn a marker had it been in view. The on-screen focus test is still `offCenter < 0.14`. That value is now read from `project`'s third element rather than recomputed, but it is the same `sqrt(nx² + ny²)`.

A test should pin three things. First, `project` returns the same arrays as before for points inside and outside the band, for example (160, 120, 0) for a centred point on 320×240. Second, the edge placement returns the right, bottom and left walls for points to the right, behind and behind-left, with no mirroring in the behind case. Third, the arrow's position always lies within the inset band, including at a GUI size smaller than twice the inset.

@@ -16,11 +16,14 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector4f;
 
 /**
  * Projects waypoints onto the HUD as markers with a distance readout.
  * Markers fade out close to the player and brighten when looked at.
+ * Waypoints outside the view are shown as arrows pinned to the screen edge,
+ * pointing the way to turn.
  */
 public final class WaypointHud {
     private WaypointHud() {}
@@ -31,6 +34,13 @@
     private static final Matrix4f VIEW = new Matrix4f();
     private static Vec3 camPos = Vec3.ZERO;
     private static boolean ready;
+
+    /** Kept screen band in GUI fractions, matching the NDC limits in project():
+     *  ±0.96 horizontally, +0.9 at the top and -0.96 at the bottom. */
+    private static final float BAND_LEFT = 0.02f, BAND_RIGHT = 0.98f,
+            BAND_TOP = 0.05f, BAND_BOTTOM = 0.98f;
+    /** Pixels the edge arrows keep inside the band so the whole glyph stays visible. */
+    private static final int EDGE_INSET = 8;
 
     public static void onLevelStage(RenderLevelStageEvent e) {
         if (e.getStage() != RenderLevelStageEvent
@@ -44,17 +54,22 @@
         ready = true;
     }
 
+    /** Camera-relative clip-space position of a world point. Subtracting the camera position in
+     *  double before the float cast keeps precision at large world coordinates, since the view
+     *  matrix is camera-relative. */
+    private static Vector4f clip(double wx, double wy, double wz) {
+        return new Vector4f(
+                (float) (wx - camPos.x), (float) (wy - camPos.y), (float) (wz - camPos.z), 1f)
+                .mul(VIEW).mul(PROJECTION);
+    }
+
     /** Projects a world point to screen space; returns {x, y, offCenter} where
      *  offCenter is the distance from the screen centre in normalized device
      *  units (0 = dead center). Null if not ready, behind the camera or near
      *  the screen edge. */
     public static float[] project(double wx, double wy, double wz, int w, int h) {
         if (!ready) return null;
-        // Subtracting the camera position in double before the float cast keeps precision at large
-        // world coordinates, since the view matrix is camera-relative.
-        Vector4f c = new Vector4f(
-                (float) (wx - camPos.x), (float) (wy - camPos.y), (float) (wz - camPos.z), 1f)
-                .mul(VIEW).mul(PROJECTION);
+        Vector4f c = clip(wx, wy, wz);
         // Points behind or almost on the camera plane have w near or below zero. Dividing by it
         // would mirror or blow up the position.
         if (c.w <= 0.05f) return null;
@@ -68,6 +83,32 @@
                 (float) Math.sqrt(nx * nx + ny * ny)};
     }
 
+    /** Places an off-screen world point on the border of the kept screen band.
+     *  Returns {x, y, angle} where angle (radians, GUI space, y down) points from
+     *  the screen centre towards the point. Null if not ready. Works for points
+     *  behind the camera too, where dividing by w would mirror the direction. */
+    public static float[] projectEdge(double wx, double wy, double wz, int w, int h) {
+        if (!ready) return null;
+        Vector4f c = clip(wx, wy, wz);
+        // Dividing by a positive w only scales the vector, so the undivided clip x/y give the same
+        // direction as NDC in front of the camera and the unmirrored one behind it. Scaling by the
+        // GUI size turns it into a pixel-space direction (y flipped).
+        float dx = c.x * w, dy = -c.y * h;
+        if (Math.abs(dx) < 1e-4f && Math.abs(dy) < 1e-4f) {
+            // Straight behind (or on the camera plane) with no sideways offset: point down.
+            dx = 0f;
+            dy = 1f;
+        }
+        float cx = w * 0.5f, cy = h * 0.5f;
+        float left = w * BAND_LEFT + EDGE_INSET, right = w * BAND_RIGHT - EDGE_INSET;
+        float top = h * BAND_TOP + EDGE_INSET, bottom = h * BAND_BOTTOM - EDGE_INSET;
+        float tx = dx > 0 ? (right - cx) / dx : dx < 0 ? (left - cx) / dx : Float.MAX_VALUE;
+        float ty = dy > 0 ? (bottom - cy) / dy : dy < 0 ? (top - cy) / dy : Float.MAX_VALUE;
+        // Clamped so a GUI smaller than twice the inset cannot flip the arrow through the centre.
+        float t = Math.max(0f, Math.min(tx, ty));
+        return new float[]{cx + dx * t, cy + dy * t, (float) Math.atan2(dy, dx)};
+    }
+
     public static void render(GuiGraphics g, DeltaTracker dt) {
         Minecraft mc = Minecraft.getInstance();
         // Hidden entirely when waypoints are toggled off or the feature is disabled.
@@ -90,31 +131,28 @@
 
             // The marker sits on the top face of the block, while the distance is measured to its
             // centre.
-            Vector4f c = new Vector4f(
-                    (float) (wp.x() + 0.5 - camPos.x),
-                    (float) (wp.y() + 1.0 - camPos.y),
-                    (float) (wp.z() + 0.5 - camPos.z), 1f).mul(VIEW).mul(PROJECTION);
-            if (c.w <= 0.05f) continue;
-            float nx = c.x / c.w, ny = c.y / c.w;
-            if (Math.abs(nx) > 0.96f || ny > 0.9f || ny < -0.96f) continue;
-            float sx = (nx * 0.5f + 0.5f) * w;
-            float sy = (1f - (ny * 0.5f + 0.5f)) * h;
-            // Distance from the screen centre drives the look focus.
-            float focus = (float) Math.sqrt(nx * nx + ny * ny);
-            // Focused when within 0.14 NDC units of the centre, the same threshold PingHud uses.
-            draw(g, mc.font, wp, Math.round(sx), Math.round(sy), dist, focus < 0.14f);
+            double mx = wp.x() + 0.5, my = wp.y() + 1.0, mz = wp.z() + 0.5;
+            float[] p = project(mx, my, mz, w, h);
+            if (p != null) {
+                // Distance from the screen centre (p[2]) drives the look focus. Focused when within
+                // 0.14 NDC units of the centre, the same threshold PingHud uses.
+                draw(g, mc.font, wp, Math.round(p[0]), Math.round(p[1]), dist, p[2] < 0.14f);
+                continue;
+            }
+            // Outside the kept band or behind the camera: pin an arrow to the screen edge instead.
+            float[] e = projectEdge(mx, my, mz, w, h);
+            if (e != null) {
+                drawEdge(g, mc.font, wp, Math.round(e[0]), Math.round(e[1]), e[2], dist);
+            }
         }
     }
 
     private static void draw(GuiGraphics g, Font font, Waypoint wp, int x, int y,
                              double dist, boolean focused) {
-        // Fades out close to the player; brightens when looked at.
-        float near = dist < 8 ? Math.max(0, (float) (dist - 2) / 6f) : 1f;
         // The prefix keeps these animation keys apart from the ping ones.
         float look = Ui.anim("wp" + wp.id(), focused);
-        float base = 0.55f + 0.45f * look; // never fully dimmed by look focus
-        // With near = 1 and no focus, a = (int)(0.55 × 255) = 140.
-        int a = Math.max(0, Math.min(255, (int) (near * base * 255)));
+        // Fades out close to the player; brightens when looked at.
+        int a = alpha(dist, look);
         if (a < 6) return;
         int rgb = wp.color() & 0xFFFFFF;
         ItemStack stack = ClientWaypoints.icon(wp);
@@ -147,7 +185,61 @@
             Ui.fill(g, x - 7, y + 7, 14, 1, (a << 24) | rgb); // colour underline
         }
 
-        // Distance readout under the marker.
+        // Distance readout under the marker. The text sits r + 4 below the marker centre, so it
+        // clears both the diamond and the 14 px icon box.
+        drawDistance(g, font, dist, x, y + r + 4, a, look);
+
+        g.pose().popPose();
+    }
+
+    /** Arrow pinned to the screen edge for a waypoint outside the view, pointing along angle. */
+    private static void drawEdge(GuiGraphics g, Font font, Waypoint wp, int x, int y,
+                                 float angle, double dist) {
+        // Edge arrows can't be looked at, so the focus animation is driven towards unfocused; the
+        // marker then starts dim when the waypoint comes back into view.
+        float look = Ui.anim("wp" + wp.id(), false);
+        int a = alpha(dist, look);
+        if (a < 6) return;
+        int rgb = wp.color() & 0xFFFFFF;
+
+        g.pose().pushPose();
+        g.pose().translate(0, 0, 200); // raised z-layer, same as the markers
+
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);
+        g.pose().mulPose(new Quaternionf().rotationZ(angle));
+        // A triangle pointing along +x, i.e. towards the waypoint after the rotation. The shadow is
+        // one pixel larger on every side, like the diamond mark.
+        int r = 4;
+        for (int i = -r - 1; i <= r + 1; i++) {
+            int len = 2 * (r + 1 - Math.abs(i));
+            g.fill(-r - 1, i, -r + len, i + 1, (a * 3 / 5) << 24);
+        }
+        for (int i = -r; i <= r; i++) {
+            int len = 2 * (r - Math.abs(i));
+            g.fill(-r, i, -r + len + 1, i + 1, (a << 24) | rgb);
+        }
+        g.pose().popPose();
+
+        // The readout sits on the screen-centre side of the arrow, clear of the border.
+        float lx = x - (float) Math.cos(angle) * 16f;
+        float ly = y - (float) Math.sin(angle) * 12f - 3f;
+        drawDistance(g, font, dist, lx, ly, a, look);
+
+        g.pose().popPose();
+    }
+
+    /** Marker alpha: fades out close to the player and is never fully dimmed by look focus.
+     *  With near = 1 and no focus, a = (int)(0.55 × 255) = 140. */
+    private static int alpha(double dist, float look) {
+        float near = dist < 8 ? Math.max(0, (float) (dist - 2) / 6f) : 1f;
+        float base = 0.55f + 0.45f * look;
+        return Math.max(0, Math.min(255, (int) (near * base * 255)));
+    }
+
+    /** Draws the distance readout at 0.75 scale, centred on x with its top at y. */
+    private static void drawDistance(GuiGraphics g, Font font, double dist, float x, float y,
+                                     int a, float look) {
         String distText = dist >= 1000
                 ? String.format(Locale.ROOT, "%.1f", dist / 1000) + " km"
                 : Math.round(dist) + " m";
@@ -155,14 +247,10 @@
         float s = 0.75f;
         int w = Math.round(font.width(distText) * s);
         g.pose().pushPose();
-        // The text sits r + 4 below the marker centre, so it clears both the diamond and the 14 px
-        // icon box.
-        g.pose().translate(x - w / 2f, y + r + 4, 0);
+        g.pose().translate(x - w / 2f, y, 0);
         g.pose().scale(s, s, 1f);
         g.drawString(font, distText, 0, 0,
                 (Math.max(6, da) << 24) | (look > 0.5f ? 0xE6EBF8 : 0x8E9AB8), true);
         g.pose().popPose();
-
-        g.pose().popPose();
     }
 }
